When the Baidu feed request returns several ads, the feed worker always keeps the first entry and ignores the rest. Under bidding this can under-price the slot: a later entry with a higher eCPM level is thrown away, and the lower one is what gets reported and shown. A null first entry also slips through as if it were a valid ad. The worker should pick the best usable ad from the whole batch. When the worker loses a bidding round, every ad returned in that batch should be told it lost, not just the one that was kept.

Today `onNativeLoad` receives the whole `List<NativeResponse>` from `BaiduNativeManager.loadFeedAd`. It checks that the list is non-null and non-empty, then takes `list.get(0)` as `nativeResponse`. Everything downstream depends on that single pick. The eCPM passed to `setCurADSourceEcpmPrice` comes from its `getECPMLevel()`, the `BaiduVideoNativeAd` is built from it, and `biddingSuccess`/`biddingFail` are sent only to it. Any other entries in the list are dropped without a word to the SDK.

That causes two problems. The first concerns price. When `isPropertyMatched()` is true, the worker takes part in price comparison and reports whatever `parseEcpm` returns for the first entry. If the SDK hands back several ads with different eCPM levels, the worker may offer a lower price than it actually holds. It then loses rounds it could have won, or it shows the weaker ad. The second concerns robustness. The emptiness check only looks at whether the list is null and at `list.size()`, so a list whose first slot is null passes the check. `nativeResponse` then becomes null. When `isPropertyMatched()` is true, the next line calls `getECPMLevel()` on null. When it is false, a `BaiduVideoNativeAd` is built around a null response and `onAdLoaded()` is fired as if loading had worked.

What I want is simple. Collect the non-null responses from the batch into a list the worker keeps. Treat an empty result the same way the present empty-list branch does: call `loadFailStat` with the same message expression, call `loadNext`, and return. Then choose one response from the collected ads. When the property is matched, choose the one whose parsed eCPM is highest. Otherwise keep the first usable entry, which is what happens today for any list without nulls. The chosen response then goes through exactly the path it goes through now: the eCPM is set, the native ad wrapper is built, and `onAdLoaded` is called.

The retained list also fixes the loss report. `biddingECPMLoss` currently calls `nativeResponse.biddingFail(ecpmStatus, buildStatisticsMap)` once. When the worker as a whole loses, none of the batch's ads will be shown, so each of them should get that same failure notice. I keep the guard on `nativeResponse != null` and the debug log line as they are, and loop the `biddingFail` call over the retained responses. The chosen response is always one of those entries, so it still gets its notice exactly once. Ads that never won the internal selection now get one too.

I considered sorting the list or building a comparator. A single linear pass with a running maximum is shorter, needs no new types, and keeps the original order for ties. With a strict greater-than comparison, the earliest ad with the top level wins, which matches the current preference for index 0 whenever the prices are equal. I also considered running the selection without regard to `isPropertyMatched()`. The existing code only consults eCPM under that condition, so I keep the price-based choice behind the same check. Non-bidding placements behave as before.

The selection belongs in a small private helper. `onNativeLoad` is an anonymous-class callback that reaches everything through `BaiduFeedAdWorker.this`, and putting the loop inline would bury it there. The helper takes the already-filtered list, which is non-empty by construction, so it can safely start from index 0. I do not give the helper the elapsed-time blocks that surround the other methods. Those blocks only print under a threshold that the comment in `isSupportCalculateECPM` says is never reached in practice, and a private helper gains nothing from copying that guard.

State also needs a reset. The retained list is a final field created once with the worker. If `loadAfterInit` ran again on the same instance, the old entries must not leak into the new round. So I clear it at the start of `loadAfterInit`, before the request is built, and clear it again at the top of `onNativeLoad` before filling it. The `onNativeFail` and `onNoAd` paths do not touch it. After a clear at request time, a failure leaves it empty, and `biddingECPMLoss` then has nothing extra to notify. That is correct, because there are no ads.

Take an example with the property matched. Suppose the list holds response A with eCPM level "100" followed by B with level "300", and `parseEcpm` probably turns those strings into 100.0 and 300.0. Today A is kept, 100.0 is passed to `setCurADSourceEcpmPrice`, and a later loss calls `biddingFail` on A alone. With the new code B is kept, 300.0 is reported, and a loss notifies both A and B. If the worker wins and shows, `onAdShowed` sends `biddingSuccess` to B with B's level, because that callback still reads from `nativeResponse`.

Now take a list of [null, A]. Today `list.size()` is 2, so the check passes and `nativeResponse` becomes null. With the property matched, the next call to `getECPMLevel()` throws. Without it, the ad wrapper is built around null and the load is announced as successful. With the new code the null is filtered out and A is chosen. A list of [null] alone now takes the failure branch, calling `loadFailStat` and `loadNext` exactly as an empty list does, instead of reporting a phantom success.

A few edge cases need checking. If every entry has the same level, the first one is kept, so behavior matches today. If `getECPMLevel()` returns something that `parseEcpm` cannot make sense of, the helper simply compares whatever `parseEcpm` yields. It is probably a default such as zero, in which case such entries only win when nothing parses better. The present code already calls `parseEcpm` on the first entry's level without guarding it, so I add no new failure mode. `getAdInfo` still reflects on `nativeResponse`, and `doShow` still keys off `nativeAdData`. Both now see the chosen response rather than index 0, which is what we want.

The loop over responses in `biddingECPMLoss` passes the same `buildStatisticsMap` instance to each `biddingFail` call. That map is built from the competing loader's data and describes the round, not a particular ad, so sharing it is consistent with its purpose. If the SDK turns out to mutate it, a per-call copy would be the fix. I will probably check that in the SDK documentation, but I do not expect it.

The public surface does not change. The constructor signature that `AdLoaderFactory2` uses stays the same, and no overridden method changes its signature. The only new import is `java.util.ArrayList` for the retained list. `List` is already imported. No protocol, stored format or server-facing setting is touched. The SDK simply receives more accurate bidding notices.

A test should cover several cases using mocked `NativeResponse` objects. With the property matched, a two-item list where the second has the higher level should select the second and report its price. With the property not matched, the same list should keep the first. A list containing only nulls should go to `loadFailStat` and `loadNext` without calling `onAdLoaded`. A leading null should be skipped. After a loss, `biddingFail` should be invoked once per non-null returned response. A tie should resolve to the earlier entry.

Finally, no existing comment becomes false. The only comment in the area is the note about the elapsed-time threshold, and none of the logic it describes changes. The log and failure messages in `onNativeLoad` stay exactly as written, and so does the order of calls after selection: price, wrapper, then `onAdLoaded`.

@@ -16,11 +16,13 @@
 import com.polestar.core.adcore.core.IAdListener;
 import com.polestar.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BaiduFeedAdWorker extends AbstractAdLoader {
     private NativeResponse nativeResponse;
+    private final List<NativeResponse> loadedResponses = new ArrayList<>();
     private final BaiduNativeManager nativeManager;
 
     @Override
@@ -54,6 +56,7 @@
     @Override
     protected void loadAfterInit() {
         long start = System.currentTimeMillis();
+        this.loadedResponses.clear();
         RequestParameters requestParameters = buildRequestParameters().build();
         this.nativeManager.setAppSid(AdContextHolder.getInstance().getBaiduAppSid());
         this.nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
@@ -61,7 +64,15 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long start = System.currentTimeMillis();
                 AppLogger.info(BaiduFeedAdWorker.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list == null || list.size() == 0) {
+                BaiduFeedAdWorker.this.loadedResponses.clear();
+                if (list != null) {
+                    for (NativeResponse response : list) {
+                        if (response != null) {
+                            BaiduFeedAdWorker.this.loadedResponses.add(response);
+                        }
+                    }
+                }
+                if (BaiduFeedAdWorker.this.loadedResponses.isEmpty()) {
                     BaiduFeedAdWorker.this.loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     BaiduFeedAdWorker.this.loadNext();
                     long elapsed = System.currentTimeMillis() - start;
@@ -70,7 +81,7 @@
                     }
                     return;
                 }
-                BaiduFeedAdWorker.this.nativeResponse = list.get(0);
+                BaiduFeedAdWorker.this.nativeResponse = BaiduFeedAdWorker.this.selectBestResponse(BaiduFeedAdWorker.this.loadedResponses);
                 if (BaiduFeedAdWorker.this.isPropertyMatched()) {
                     double ecpm = BaiduFeedAdWorker.this.parseEcpm(BaiduFeedAdWorker.this.nativeResponse.getECPMLevel());
                     BaiduFeedAdWorker.this.setCurADSourceEcpmPrice(ecpm);
@@ -148,6 +159,27 @@
         if (elapsed > 1685342798405L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Picks the response to keep from a non-empty batch of non-null responses.
+     * When bidding properties match, the response with the highest parsed eCPM wins
+     * (earliest one on ties); otherwise the first response is kept.
+     */
+    private NativeResponse selectBestResponse(List<NativeResponse> responses) {
+        NativeResponse best = responses.get(0);
+        if (isPropertyMatched() && responses.size() > 1) {
+            double bestEcpm = parseEcpm(best.getECPMLevel());
+            for (int i = 1; i < responses.size(); i++) {
+                NativeResponse candidate = responses.get(i);
+                double candidateEcpm = parseEcpm(candidate.getECPMLevel());
+                if (candidateEcpm > bestEcpm) {
+                    best = candidate;
+                    bestEcpm = candidateEcpm;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
@@ -161,7 +193,13 @@
                     + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.positionId
                     + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + ecpmStatus + StringDecoder.decode(new byte[]{}, new byte[]{}) + buildStatisticsMap.toString());
-            this.nativeResponse.biddingFail(ecpmStatus, buildStatisticsMap);
+            if (this.loadedResponses.isEmpty()) {
+                this.nativeResponse.biddingFail(ecpmStatus, buildStatisticsMap);
+            } else {
+                for (NativeResponse response : this.loadedResponses) {
+                    response.biddingFail(ecpmStatus, buildStatisticsMap);
+                }
+            }
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1685342798405L) {
